On the push settings screen, only the small switch itself turns push notifications on or off. Tapping the "enable" label or the description text under it does nothing, although users naturally treat the whole row as the control. Tapping either text should toggle the setting just as touching the switch does, and should go through the same enable and disable handling.

Today `setSwitchListener` is the only path from the user to the presenter. Its `onCheckedChanged` forwards a change only when `buttonView.isPressed()` is true. That check keeps `setPushEnabledChecked` from looping back into the presenter when the presenter sets the switch. The two text views next to the switch, `enableTextView` and `enableDescriptionTextView`, are bound and themed, but nothing listens to them. A tap on the label therefore has no effect, and the only touch target is the switch.

The obvious shortcut is to make the labels call `enableSwitch.toggle()` or `setChecked` and rely on the existing listener. That does not work. The switch is not pressed during a label tap, so the `isPressed` guard drops the change. The switch would flip visually while the presenter never learns about it, which is worse than doing nothing. I don't want to loosen the guard either, because it is exactly what stops `setPushEnabledChecked` from re-entering the presenter. My plan is to keep the guard, move the enabled/disabled branching into one small private helper, and call that helper from the switch listener and from a new click listener on both text views. The label handler flips the switch first, as a real touch would, and then notifies the presenter directly. The `setChecked` call in that handler still hits the switch listener, but the switch is not pressed, so the presenter is notified exactly once.

For example, with the switch off, a tap on the enable label today leaves the switch off and calls nothing. With the new handler, the switch becomes checked and `presenter.onPushEnabled()` runs, the same sequence a finger on the switch produces. With the switch on, a tap on the description text today does nothing. Afterwards it unchecks the switch and calls `presenter.onPushDisabled()`. If the presenter then decides the OS setting forbids it and calls `setPushEnabledChecked` back, that path behaves as it does for a switch touch.

There are a few edge cases. If the switch is ever disabled, a label tap must not bypass that, so the handler returns early when `enableSwitch.isEnabled()` is false. The description text may hold the non-2FA warning set by `updateSacSection`. It is still a description of the same setting, so making it tappable is consistent. The new listener setup belongs in `onCreate` next to the other listener setup, after the presenter exists. The comment on the `isPressed` check needs to mention the label path too, because it would otherwise imply that `setPushEnabledChecked` is the only programmatic caller.

A Robolectric test on the screen should pin this down. It should click `enableTextView` with the switch unchecked and assert that the switch becomes checked and `onPushEnabled` is called once. It should click the description with the switch checked and expect `onPushDisabled` once. It should also check that `setPushEnabledChecked` still triggers neither call.

@@ -114,6 +114,7 @@
 
         updateSacSection();
         setSwitchListener();
+        setEnableLabelClickListener();
         setSecurityAlertsClickListener();
         setSacLinkClickListener();
         setCloseClickListener();
@@ -209,16 +210,39 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only during a user's touch, so setChecked calls made from
-                // setPushEnabledChecked do not loop back into the presenter.
+                // setPushEnabledChecked or from the label click listener do not loop back into the
+                // presenter.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        presenter.onPushEnabled();
-                    } else {
-                        presenter.onPushDisabled();
-                    }
+                    notifyPresenterOfToggle(isChecked);
                 }
             }
         });
+    }
+
+    public final void setEnableLabelClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!enableSwitch.isEnabled()) {
+                    return;
+                }
+                // The switch is not pressed during a label tap, so its listener ignores this
+                // setChecked call and the presenter is told directly instead.
+                boolean newState = !enableSwitch.isChecked();
+                enableSwitch.setChecked(newState);
+                notifyPresenterOfToggle(newState);
+            }
+        };
+        enableTextView.setOnClickListener(toggleListener);
+        enableDescriptionTextView.setOnClickListener(toggleListener);
+    }
+
+    private void notifyPresenterOfToggle(boolean isChecked) {
+        if (isChecked) {
+            presenter.onPushEnabled();
+        } else {
+            presenter.onPushDisabled();
+        }
     }
 
     public final void updateSacSection() {
